Analysing a long recording always runs person detection over the whole video, even when the user only cares about a few minutes of it. Let a caller limit an analysis to a stretch of the video, given by start and end times in seconds. Progress should run from 0 to 1 over that stretch, and ride times should stay relative to the full video. Existing calls must behave as they do today.

Today every frame that reaches `handle` goes to `det.detect`, is added to `samples`, and counts towards `pessoas`. The only thing that ends the loop early is cancellation through `ctx.ensureActive()`, because `handle` always returns true. Nothing in the parameters of `analisar` says which part of the video matters, so someone with an hour of beach footage and one good set in the middle pays for detection on all of it. Detection is probably the most expensive step per frame, so it is the right thing to skip.

I put the limits in `handle`, where both the frame time and the detector are at hand. A frame before the start returns true without detection, so the loop carries on towards the window. A frame after the end returns false. I expect the sampler to take false as a request to stop, since that is the natural reading of a Boolean callback, but it still has to be checked. If it ignores the value, later frames are merely passed over one by one and the result is still correct. Seeking straight to the start would also save the decoding of earlier frames, but that belongs in the sampler. The cancellation check stays ahead of both limits, so a long skip can still be cancelled.

Progress needs its own treatment. It is now `t / dur`, which over a window would begin somewhere in the middle and never reach the end. I divide the time since the start by the shorter of the window length and what remains of the video after the start. Take a 120 second video and a window from 30 to 60. The sample at 45 reports 0.375 under the present lines and 0.5 with the window. The frame at 90 is detected and reports 0.75 today, while with the window it is neither detected nor reported. Without a window, 45 still gives 0.375.

For the signature I prefer an overload to a defaulted parameter. The existing test passes `onProgress` as a trailing lambda, so nothing can come after it, and a new parameter in front of it would break any call that passes the callback by position inside the parentheses. The present signature therefore delegates with 0.0 and positive infinity. With those limits the span equals the duration, and an unknown or zero duration still reports no progress. A negative start, or an end not after the start, is a caller mistake, and `require` rejects it before any work begins.

Sample times are stored untouched, so rides keep their position in the full video. A ride that crosses a limit is only seen in part, and the comment on the new overload should say so. A test should pin down that no sample is counted outside the window, that progress stays within 0 and 1 and gets close to 1 at the end, that a window reaching past the end of the video works, and that a reversed window throws.

@@ -1,7 +1,9 @@
 /*
  * Samples video frames on the Default dispatcher, runs person detection on each one, and passes
- * the timed detections to RideFinder to get rides. Progress is reported as the fraction of the
- * video's duration reached. With USAR_CODEC false, the codec branch throws at once, and the catch
+ * the timed detections to RideFinder to get rides. The analysis can be limited to a time window,
+ * and frames outside it get no detection. Progress is reported as the fraction of that window
+ * reached, or of the video's duration when there is no window.
+ * With USAR_CODEC false, the codec branch throws at once, and the catch
  * falls back to FrameSampler's retriever path at params.sampleFPS and logs the reason. miniatura
  * takes a single frame at a ride's midpoint.
  */
@@ -50,7 +52,26 @@
         yMaxFrac: Float,
         modalidade: Modalidade,
         onProgress: (Double) -> Unit,
+    ): Resultado = analisar(
+        context, uri, yMinFrac, yMaxFrac, modalidade, 0.0, Double.POSITIVE_INFINITY, onProgress,
+    )
+
+    /**
+     * Analyses only the frames from inicioSec to fimSec, both inclusive. Ride and sample times stay
+     * relative to the full video, and a ride that crosses a limit is only seen in part. fimSec may
+     * lie past the end of the video.
+     */
+    suspend fun analisar(
+        context: Context,
+        uri: Uri,
+        yMinFrac: Float,
+        yMaxFrac: Float,
+        modalidade: Modalidade,
+        inicioSec: Double,
+        fimSec: Double,
+        onProgress: (Double) -> Unit,
     ): Resultado = withContext(Dispatchers.Default) {
+        require(inicioSec >= 0.0 && fimSec > inicioSec) { "trecho inválido: $inicioSec a $fimSec" }
         val t0 = System.currentTimeMillis()
         /**
          * The water-band fractions are scaled to detection height; yMinFrac 0.25 and yMaxFrac 0.75
@@ -77,11 +98,17 @@
                     // Throws CancellationException once the coroutine is cancelled, which stops
                     // the frame loop.
                     ctx.ensureActive()
+                    // Before the window the loop goes on without detection; after it there is
+                    // nothing left to do.
+                    if (t < inicioSec) return true
+                    if (t > fimSec) return false
                     val boxes = det.detect(bmp)
                     pessoas += boxes.size
                     samples.add(DetectionSample(t, boxes))
-                    // Skipped when the duration is unknown or zero, which avoids dividing by zero.
-                    if (dur > 0) onProgress((t / dur).coerceIn(0.0, 1.0))
+                    // Not positive when the duration is unknown or zero; progress is then skipped,
+                    // which avoids dividing by zero.
+                    val vao = minOf(fimSec - inicioSec, dur - inicioSec)
+                    if (vao > 0) onProgress(((t - inicioSec) / vao).coerceIn(0.0, 1.0))
                     return true
                 }
                 try {
